When the funnell screen is recreated, for example after a rotation or after the system reclaims it in the background, the web view starts over from the banner address. The page the user had reached, and anything typed into it, is lost. The screen should come back to the page the user was on and reload the banner address only when there is nothing to restore.

Today `onCreate` builds the address from the `url` extra, appends `embed=1` and the `lang` parameter, and calls `webView.loadUrl` every time. It does this whether `savedInstanceState` is null or not. The only thing that looks at the saved state is the fade-transition check. The activity never overrides `onSaveInstanceState`, so nothing about the web view survives a recreation. Say the banner page redirects inside the view to a second page, or the user fills in part of a form, and then rotates the device. The new instance loads the banner address with `embed=1` again. The user lands back on the first page, and the redirect chain runs a second time.

The web view already offers `saveState` and `restoreState`, which carry its back/forward list and current entry through a `Bundle`. I want to use them rather than keep the current URL myself. A hand-kept string would lose the history. It would also force me to decide whether to re-append `embed` and `lang`, and the stored entries already carry those. Two places change. A new `onSaveInstanceState` calls the superclass and then `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null, I try `webView.restoreState(savedInstanceState)` and fall back to the fresh `loadUrl` only if the result is null.

The null check covers the edge cases. `restoreState` returns null when the bundle holds no web view state, for example if saving found nothing to store. In that case the fresh load runs exactly as it does today. On first creation `savedInstanceState` is null, so `restoreState` is never called and the banner address is built and loaded as before. The fade logic sits above and is untouched.

I am leaving `onPageFinishedTime` out of the bundle on purpose. A restored web view probably reloads its current entry and goes through `onPageStarted` and `onPageFinished` again, which shows and hides the progress view and sets the timestamp as usual. Until that finish, redirects load inside the view. If I restored an old timestamp, those redirects would count as taps and be sent to an external app. Whether every web view version really triggers that reload still has to be checked on a device. If one does not, taps on the restored page would load inside the view until a page finishes, which is the behaviour the field already has before any first finish.

A test should pin down three cases. A first launch loads the banner address with `embed=1` and `lang`. A recreation after a `saveState` shows the same current URL as before, not the banner address. A recreation from a bundle without web view state falls back to the banner address. For example, start on the banner page, let it redirect to a second page, and rotate. Today the view shows the banner page again. With the change it shows the second page, and back-navigation history is still present.

@@ -111,10 +111,25 @@
       }
     });
 
-    final Uri.Builder url = Uri.parse(getIntent().getStringExtra("url")).buildUpon();
-    url.appendQueryParameter("embed", "1");
-    url.appendQueryParameter("lang", getString(R.string.LANG));
-    webView.loadUrl(url.build().toString());
+    // After a recreation (for example a rotation) the web view gets back its own history and
+    // current page instead of starting over from the banner address. The banner address is loaded
+    // only on first creation or when the saved state holds nothing for the web view.
+    final boolean restored =
+      savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+
+    if (!restored) {
+      final Uri.Builder url = Uri.parse(getIntent().getStringExtra("url")).buildUpon();
+      url.appendQueryParameter("embed", "1");
+      url.appendQueryParameter("lang", getString(R.string.LANG));
+      webView.loadUrl(url.build().toString());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores the web view history so onCreate can restore it instead of reloading the first page.
+    webView.saveState(outState);
   }
 
   @Override
